This dialog handler always reports the sign-in step with the fixed label "Email" when the theme check matches. Screens reaching the same dialog through another sign-in method would be reported as email sign-ins. The label should be configurable, with "Email" kept as the default for existing callers.

When the dialog's confirming button is pressed and the activity's state equals AppThemeVariant.ThemeOneEnhancement, the handler calls the reflectively resolved static invoke(Context, String, String). It passes the activity, "SignInSignUp" and the literal "Email", then starts ResponseEventType. The handler itself has no reason to be tied to email. The only email-specific part is that literal. Reusing the handler for another sign-in route would therefore misreport the method, or require copying the whole class.

I add a second constructor that takes the label and stores it in a final field. The existing one-argument constructor delegates with "Email", so every current construction behaves exactly as before. I name the field signInMethod rather than method, because bCC_ already uses a local Object method for the cached reflective lookup. A shorter field name would be shadowed there and easy to misread. I prefer a constructor argument to a setter because the label belongs to the handler's identity and should not change between presses. It also fits the existing final parent field. A null or empty label falls back to "Email", so a careless caller cannot send a blank method name. TextUtils.isEmpty comes from the android.text.TextUtils class the file already imports.

The cached Method under key 1471098026 does not change. Only the argument array varies, so sharing the cache with the sibling handler is unaffected. The non-matching branch, which starts FlyBuyInitializationException, never sends a label and stays as it is. The header comment and the inner comment both state that "Email" is passed, so both need to describe the configurable label instead.

Take a press with a matching state. With new SignInDialogHandlerFour(parent), the reflective call receives (activity, "SignInSignUp", "Email"), the same as today. With new SignInDialogHandlerFour(parent, "Google"), it receives (activity, "SignInSignUp", "Google"). With (parent, "") or (parent, null), it receives "Email". A test should pin these three cases. It should also check that a non-matching state starts FlyBuyInitializationException without calling invoke.

@@ -3,7 +3,8 @@
  * it closes the dialog, reads an object from the activity through a reflectively found static
  * getLastCustomNonConfigurationInstance(Activity) and compares it with
  * AppThemeVariant.ThemeOneEnhancement. On a match it first calls a reflectively found static
- * invoke(Context, String, String) with "SignInSignUp" and "Email", then starts an Intent for
+ * invoke(Context, String, String) with "SignInSignUp" and the handler's sign-in method label
+ * ("Email" unless another was given), then starts an Intent for
  * ResponseEventType; otherwise it starts FlyBuyInitializationException without that call. The
  * activity finishes after either start. Both Methods are cached in
  * ConfigOptionsBuilder.createFullyDrawnExecutor under keys that SignInDialogHandlerTwo shares.
@@ -27,8 +28,19 @@
      */
     final SignUpFormActivity.write parent;
     
+    /**
+     * The sign-in method reported with "SignInSignUp" on a match; "Email" unless a caller
+     * passes another non-empty label.
+     */
+    final String signInMethod;
+    
     SignInDialogHandlerFour(final SignUpFormActivity.write parent) {
+        this(parent, "Email");
+    }
+    
+    SignInDialogHandlerFour(final SignUpFormActivity.write parent, final String signInMethod) {
         this.parent = parent;
+        this.signInMethod = TextUtils.isEmpty(signInMethod) ? "Email" : signInMethod;
     }
     
     @Override
@@ -78,13 +90,13 @@
                         }
                         throw t;
                     }
-                    // The call with "SignInSignUp" and "Email" happens only on a match and before
-                    // ResponseEventType starts; if it fails, both startActivity and finish are
-                    // skipped.
+                    // The call with "SignInSignUp" and signInMethod happens only on a match and
+                    // before ResponseEventType starts; if it fails, both startActivity and finish
+                    // are skipped.
                     if (matches) {
                         final SignUpFormActivity current = this.parent.owner;
                         try {
-                            final Object[] arguments = {current, "SignInSignUp", "Email"};
+                            final Object[] arguments = {current, "SignInSignUp", this.signInMethod};
                             Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(1471098026);
                             if (method == null) {
                                 final int classId = TextUtils.lastIndexOf("", '0', 0) + 2036;
